The recommended artists page loads its grid once and then changes only when the user pulls to refresh. If they log in or switch account elsewhere and come back, the page still shows artists fetched for the previous token, and a page left open for a long time stays just as old.

On return, the page should reload when the stored token has changed or the list is more than about ten minutes old. With a list on screen this should be quiet: no spinner, and no toast on failure or an empty answer. Answers to superseded requests must never overwrite newer ones.

The grid has exactly one automatic load. initView shows the loading layout and calls requestArtist, and after that a new request needs the user's hand: a pull, or a retry from a failure or empty page. requestArtist reads the token from SharedPreferencesUtil when it sends, which is right, but nothing sends again just because the token has become a different one.

Since the token goes into requestRecommedAuthor, the server probably tailors the answer to the account. So the list on screen belongs to a particular token, and the page has no memory of which. Take a user whose stored token is "A" on opening and "B" after logging in somewhere else. Under the present lines the grid loaded for "A" is still there on return, and it stays until a pull. Age has the same shape: nothing records when the list arrived.

The natural moment to check is onResume, which runs both on coming back from another screen and on coming back to the app. A timer would spend requests while nobody is looking, and reloading on every resume would send one each time the user steps into another screen and back. I want a condition: the token differs, or ten minutes have passed since the last non-empty reply.

The harder part is showing the reply. Today there are two cases, split by mIsInit: full-page layouts during the first load, and refreshComplete plus a toast afterwards. The second branch assumes that every later request came from a pull. A reload the user never asked for would fall into it, so a brief network failure on return would raise a toast about something they did not start, over a list that is perfectly usable.

I could pass a mode into requestArtist and let the callbacks switch on it. That breaks down when requests overlap. Suppose the user pulls, leaves while the spinner turns, and returns with a new token. The replacement request comes from onResume, yet the spinner from the pull still has to end and the user is still owed an answer. What matters is the state of the page when the reply lands, not who sent the request. So I keep mIsInit and add mIsPulling, set in onRefresh and cleared by whichever accepted reply arrives. endPull does the clearing, stops the spinner and returns whether there was a pull to end, and that result decides on the toast.

Overlap also brings ordering trouble. Two requests can already be under way at once, and replies are applied in order of arrival. Adding another source of requests makes this likelier, and here it would undo the feature: a slow answer for "A" landing after the answer for "B" would put the old account's artists back. Each request therefore takes a number from mRequestId, and a callback whose number is no longer the latest returns before touching anything. Cancelling the older subscription would also work, but it is handed to addSubScription, and I would rather not disturb whatever bookkeeping sits behind that call.

The decision itself lives in needsReload. While a request is running, or while the page has no list because the first load failed or came back empty, the right comparison is with the token last sent, mRequestToken. If that matches, a running request already answers the need, and a failure or empty page already has its retry. This also covers the first onResume after opening: the initial request is probably still in flight with the same token, so no second one goes out. If no request has been sent at all, mRequestId is zero and the answer is no.

Once there is a list and nothing is running, the comparison is with mListToken, the token the list was loaded with. Keeping this apart from mRequestToken matters after a quiet failure. If the list came from "A" and the request for "B" fails, comparing with the last token sent would say that all is well and leave the old artists up for as long as ten minutes. Comparing with mListToken makes the next return try again. The same holds for an empty answer, which leaves the current list in place as it does now.

With times: a list accepted at elapsedRealtime 1,000,000 and a return at 1,300,000 gives an age of 300,000 milliseconds, below LIST_MAX_AGE of 600,000, so with an equal token nothing is sent. A return at 1,700,000 gives 700,000 and sends a request. Today both returns send nothing. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. TextUtils.equals covers a missing token on either side.

A changed token on a failure or empty page deserves its own handling. A first load may well fail because the user is not logged in, and logging in should bring the page to life. There onResume shows the loading layout before sending, so the user sees that something is happening, and mIsInit is still true, so another failure goes to the full-page layout. If the first request is still running, the loading layout is already up and I leave it alone.

For an ordinary pull the outcome is the same as before: a non-empty reply ends the spinner and replaces the list, a failure ends it and shows e.message, an empty answer ends it and shows empty_normal. One small difference appears if a pull somehow starts while mIsInit is true. Today that reply never calls refreshComplete; the new handlers end the pull first and then choose the page layout, so a spinner cannot be left turning.

Moving the outcomes into three methods, for loaded, empty and failed, keeps the callbacks down to the number check, clearing mIsLoading and choosing one of them. The comments need care as well. The class comment says which events send a request and how replies are shown, and the comment on the grid setup says that only pull-to-refresh triggers requestArtist. Both would be false with onResume in play.

Two things in the surrounding program still have to be checked. If the base activity drops subscriptions when the page is merely stopped, mIsLoading would stay true and age-based reloads would wait for a pull or a new token; most likely it does this only on destroy. And NetSubscriber receives the activity, so it may show something of its own on certain errors, which a quiet reload would not suppress.

Tests should pin down the decision and the order of replies. Returning with the same token and a young list sends nothing; a changed token or an age of exactly 600,000 milliseconds sends one request. A quiet failure shows no toast and keeps the list, and the following return asks again. A pull overtaken by a token change ends its spinner once, on the newer reply, and a late answer to the older request changes nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-column grid of recommended artists fetched from the server, with pull-to-refresh and
  * no paging. configViews sets up the toolbar, the grid and its adapter, then shows the loading
- * layout and sends the first request; pull-to-refresh and onRetry send the same request again. The
- * mIsInit flag decides how each reply is shown. During the first load or after a retry, failures
- * and empty answers replace the page with the failure or empty layout; on a refresh, they end the
- * refresh spinner and show a toast instead.
+ * layout and sends the first request; pull-to-refresh and onRetry send the same request again, and
+ * so does onResume when the stored token has changed or the list has grown old. The mIsInit and
+ * mIsPulling flags decide how each reply is shown. During the first load or after a retry, failures
+ * and empty answers replace the page with the failure or empty layout; after a pull, they end the
+ * refresh spinner and show a toast instead; on a quiet reload from onResume, they show nothing and
+ * the current list stays.
  */
 package com.app.arche.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +65,32 @@
      */
     private List<MusicAuthorBean> mList = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the page.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * True from a pull until the next accepted reply, while the refresh spinner is shown.
+     */
+    private boolean mIsPulling = false;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the latest request; replies to earlier requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Token sent with the latest request.
+     */
+    private String mRequestToken;
+    /**
+     * Token the current list was loaded with, and the elapsedRealtime at which it arrived.
+     */
+    private String mListToken;
+    private long mListLoadedAt;
+
 
     public static void launch(Context from) {
         Intent intent = new Intent();
@@ -92,7 +122,7 @@
 
     /**
      * A GridLayoutManager with span 2 puts two items in each row. Loading more is turned off, so
-     * onLoadMore stays empty and only pull-to-refresh triggers requestArtist.
+     * onLoadMore stays empty and the listener only handles pull-to-refresh.
      */
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
@@ -108,6 +138,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mIsPulling = true;
                 requestArtist();
             }
 
@@ -123,6 +154,35 @@
 
     }
 
+    /**
+     * Reloads the artists when the user returns and the page no longer fits the stored token or
+     * has grown old. With a list on screen this happens quietly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload()) {
+            if (mIsInit && !mIsLoading) {
+                // The failure or empty layout is showing, so go back to the loading layout.
+                loadinglayout();
+            }
+            requestArtist();
+        }
+    }
+
+    private boolean needsReload() {
+        if (mRequestId == 0) {
+            return false;
+        }
+        String token = SharedPreferencesUtil.getToken();
+        if (mIsLoading || mIsInit) {
+            // A running request, or a page without a list, belongs to the token last sent.
+            return !TextUtils.equals(token, mRequestToken);
+        }
+        return !TextUtils.equals(token, mListToken)
+                || SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE;
+    }
+
     private void initView() {
         loadinglayout();
         requestArtist();
@@ -134,54 +194,90 @@
 
     /**
      * The token is read each time a request is sent, so a refresh uses the current stored token;
-     * the subscription is registered through addSubScription.
+     * the subscription is registered through addSubScription. A new request supersedes any
+     * earlier one that is still running.
      */
     private void requestArtist() {
         String mToken = SharedPreferencesUtil.getToken();
+        final int requestId = ++mRequestId;
+        mRequestToken = mToken;
+        mIsLoading = true;
         addSubScription(  Http.getService().requestRecommedAuthor(mToken)
                 .compose(new NetTransformer<MusicAuthorListBean>())
                 .subscribe(new NetSubscriber<MusicAuthorListBean>(this) {
                     @Override
                     protected void onError(ApiException e) {
-                        if (mIsInit) {
-                            failedLayout(e.message);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        onArtistFailed(e.message);
+                    }
+
+                    @Override
+                    public void onNext(MusicAuthorListBean bean) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        if (bean != null && bean.authorList.size() > 0){
+                            onArtistLoaded(bean.authorList);
                         } else {
-                            mRecyclerView.refreshComplete();
-                            ToastManager.toast(e.message);
+                            onArtistEmpty();
                         }
                     }
-
-
-
-                    @Override
-                    public void onNext(MusicAuthorListBean bean) {
-                        // A null or empty reply shows the empty layout on the first load, or a
-                        // toast on a refresh, and the current list is kept unchanged.
-                        if (bean != null && bean.authorList.size() > 0){
-                            if (mIsInit) {
-                                // On the first success the loading layout is dismissed and mIsInit
-                                // is cleared, so later replies are handled as refreshes.
-                                dismissEmpty();
-                                mIsInit = false;
-                            } else {
-                                mRecyclerView.refreshComplete();
-                            }
-                            mList = bean.authorList;
-
-                            updateRecycleView();
-
-                        } else {
-                            if (mIsInit) {
-                                emptyLayout(getResources().getString(R.string.empty_normal));
-                            } else {
-                                mRecyclerView.refreshComplete();
-                                ToastManager.toast(R.string.empty_normal);
-                            }
-
-                        }
-
-                    }
                 }));
+    }
+
+    /**
+     * Shows a non-empty reply and remembers which token it belongs to and when it arrived.
+     */
+    private void onArtistLoaded(List<MusicAuthorBean> list) {
+        endPull();
+        if (mIsInit) {
+            // On the first success the loading layout is dismissed and mIsInit is cleared, so
+            // later replies no longer replace the whole page.
+            dismissEmpty();
+            mIsInit = false;
+        }
+        mList = list;
+        mListToken = mRequestToken;
+        mListLoadedAt = SystemClock.elapsedRealtime();
+        updateRecycleView();
+    }
+
+    /**
+     * A null or empty reply shows the empty layout on the first load, a toast after a pull and
+     * nothing on a quiet reload; the current list is kept unchanged.
+     */
+    private void onArtistEmpty() {
+        boolean pulled = endPull();
+        if (mIsInit) {
+            emptyLayout(getResources().getString(R.string.empty_normal));
+        } else if (pulled) {
+            ToastManager.toast(R.string.empty_normal);
+        }
+    }
+
+    private void onArtistFailed(String message) {
+        boolean pulled = endPull();
+        if (mIsInit) {
+            failedLayout(message);
+        } else if (pulled) {
+            ToastManager.toast(message);
+        }
+    }
+
+    /**
+     * Ends the refresh spinner if the user has pulled, and returns whether that was the case.
+     */
+    private boolean endPull() {
+        if (!mIsPulling) {
+            return false;
+        }
+        mIsPulling = false;
+        mRecyclerView.refreshComplete();
+        return true;
     }
 
     @Override
